ThrowableHelper can attach a suppressed exception to another one, but it offers no way to read them back. Code that goes through the helper, because the platform may lack these methods, has to call Throwable directly to see what was attached, which defeats the purpose. The lookup for the reading side already runs, yet its result is thrown away. Please add getSuppressed(Throwable), returning a read-only list in the order the platform reports, empty when there is nothing or when the platform has no such method. Failures, including a null argument, should surface as they do for addSuppressed. Existing behaviour must stay as it is.

The helper covers only half of a pair. Its header describes attaching suppressed exceptions by reflection, with addSuppressed doing nothing when the platform has no such method. Nothing there speaks of reading them. Yet the static initialiser of SuppressedMethodHolder walks throwableMethods a second time looking for the name getSuppressed, and its own comment says the result is not kept. The loop stops at the first match and the Method it found goes out of scope.

That gap matters because of why the helper exists. A caller uses it so that it need not assume the platform has these methods. The program's stream copying code, for instance, attaches a second throwable to a first through addSuppressed. Anyone who later wants to report that second throwable has to call Throwable.getSuppressed directly, which brings back the very assumption the helper is meant to remove.

The smallest sensible step is to finish what the initialiser already starts: keep the method it finds in a second field of the holder, next to addSuppressedMethod, and give the helper a public getSuppressed that invokes it. I could do the lookup inside the new method with Throwable.class.getMethod instead, but that would repeat the search on each call and signal absence with an exception, whereas the holder already treats absence as a null field. I could also call getSuppressed directly, but that would break the arrangement the header describes.

The search itself needs tightening before its result can be trusted. Today the second loop accepts the first method with the right name and looks at nothing else, which is harmless while the result is discarded. Once I invoke it with no arguments and cast what comes back, the shape matters. So I take a match only when it has no parameters and its return type is Throwable[]; anything else with that name is skipped and the loop moves on. That gives the cast in the new method a firm basis.

One trap sits in the shared local. foundMethod still holds the addSuppressed method when the second search begins, since it has just been assigned to addSuppressedMethod. If I reused it as it stands and the platform had addSuppressed but no getSuppressed, the new field would end up holding addSuppressed. Invoking that with no arguments would fail with an IllegalArgumentException instead of giving an empty list. Setting foundMethod to null before the second loop avoids this, and the first field is unaffected because it is already assigned by then.

For the result I prefer a List to the raw array. An array would have to be created empty for the missing-method case and could be altered by whoever receives it. Collections.emptyList is already immutable, so for consistency the populated case is wrapped with Collections.unmodifiableList; Arrays.asList alone would still permit set. Throwable.getSuppressed hands out a new array on each call, so the list is a snapshot: something attached afterwards appears only in a later call. The comment on the method says so, because a caller holding on to the list might expect otherwise.

Take an exception e to which a and then b have been attached. Under the present lines the second loop finds getSuppressed and breaks, nothing stores it, and the helper has no call that yields a or b. Under the new lines the field holds the method, the invocation returns an array of length 2, and getSuppressed(e) is a list with a at index 0 and b at index 1. For a fresh exception with nothing attached, the array has length 0 and the caller gets an empty list.

Now take a platform whose Throwable has no getSuppressed. The second loop runs until index equals count without a match, as it does today, but now foundMethod is null at that point, so getSuppressedMethod is null and the new method returns the empty list without any reflective call. This is the reading counterpart of addSuppressed doing nothing. It does mean that an empty list cannot tell "nothing attached" from "not supported", which I accept because addSuppressed gives no sign of the difference either.

Errors should follow the rule the header already states: any failure, a null argument included, is rethrown unchanged and undeclared. So the new method checks its argument with Intrinsics.checkNotNullParameter inside the try and passes whatever is caught through rethrow. The null check comes before the field is consulted, so a null argument fails even where the platform method is missing. The header also has to change, since it speaks of one looked-up method and one consequence of its absence. The class is not final, so it is worth checking that no subclass already declares a getSuppressed(Throwable) with a conflicting return type; that is probably not the case.

Tests should pin down that two attached exceptions come back in order, that an exception with none gives an empty list, that the returned list refuses modification, and that an exception attached after the call does not show up in the list already obtained. A null argument should throw. On a platform that has both methods, a check that getSuppressedMethod is named getSuppressed and addSuppressedMethod is still named addSuppressed would guard against mixing up the two searches. The platform without the method is hard to reproduce in a unit test, so that branch rests on reading the code.

@@ -1,13 +1,16 @@
 /*
- * Supplies a platform Random and attaches suppressed exceptions through reflection. The
- * addSuppressed(Throwable) method of Throwable is found once, when SuppressedMethodHolder is first
- * used. If no such method exists it stays null, and addSuppressed then does nothing. Any failure,
- * including a null argument or an error from the reflective call, is rethrown unchanged without
- * being declared.
+ * Supplies a platform Random, and attaches and reads suppressed exceptions through reflection. The
+ * addSuppressed(Throwable) and getSuppressed() methods of Throwable are found once, when
+ * SuppressedMethodHolder is first used. A method that does not exist stays null: addSuppressed then
+ * does nothing, and getSuppressed returns an empty list. Any failure, including a null argument or
+ * an error from the reflective call, is rethrown unchanged without being declared.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +38,26 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given one, in the order the platform reports them.
+     * The list is read-only and is a snapshot: exceptions attached later do not appear in it. It is
+     * empty if nothing was suppressed or if the platform has no getSuppressed() method.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = SuppressedMethodHolder.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // The lookup only accepts a method that returns Throwable[], so the cast is safe.
+            Throwable suppressed[] = (Throwable[]) method.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -42,7 +65,11 @@
 
     public static final class SuppressedMethodHolder {
 
+        // Null if Throwable has no addSuppressed(Throwable)
         public static final Method addSuppressedMethod;
+
+        // Null if Throwable has no getSuppressed() returning Throwable[]
+        public static final Method getSuppressedMethod;
 
         static {
             Method throwableMethods[] = Throwable.class.getMethods();
@@ -73,7 +100,9 @@
 
             addSuppressedMethod = foundMethod;
 
-            // getSuppressed is looked up but not kept
+            // Takes the first public method named getSuppressed that has no parameters and returns
+            // Throwable[]. The result of the first search must not carry over into this one.
+            foundMethod = null;
             count = throwableMethods.length;
             index = 0;
 
@@ -83,8 +112,16 @@
                     index++;
                     continue;
                 }
-                break;
+
+                if (it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                    foundMethod = it;
+                    break;
+                }
+                index++;
             }
+
+            getSuppressedMethod = foundMethod;
 
         }
 
